AppLifecycle's code is harder to read and maintain than its work requires. Releasing a closing screen is one deeply nested block full of spelled-out package names. The two sidebar getters each repeat the same preference lookup, including the file name. Registering a search page is interrupted by a seven-method listener written in its middle. Please tidy this so that each piece of knowledge is stated once and each public method reads as its own short job. This is clean-up only: signatures, saved preference keys, default values, foreground counting and which references get cleared must all stay as they are.

Three parts of this class have the same weakness: the public method carries detail that belongs one level down. In release the detail is reflection, in the two sidebar getters it is where the values are stored, and in register it is the whole lifecycle listener. None of this is a malfunction, so the measure of success is that the methods get shorter while every result stays what it is today.

I start with release because it is the densest. It writes android.view.inputmethod.InputMethodManager three times, java.lang.reflect.Field once and android.view.View twice, all in full, although the class already imports its other platform types. On top of that, the reflective work sits in a try inside a for loop, with an if inside the try. The actual rule, that a view is cleared only when its context is the closing activity, is buried at the deepest level.

Importing View, InputMethodManager and Field removes the long names. The body of the loop then becomes a private method, clearHeldView, which takes the manager, the field name and the activity. What remains in release is getting the manager, leaving early when there is none, and going through the names. The names themselves move to a private constant array, HELD_VIEW_FIELDS, so the list of platform internals we depend on has one labelled place.

The point to be careful about is the scope of the catch. Today it sits inside the loop, so a missing field skips only that name. If I wrapped the loop in one try instead, the code would be shorter still, but the first missing field would leave the later ones uncleared. So the try and its catch of Throwable move into clearHeldView whole, and each call deals with its own failure.

Take a closing activity A where mCurRootView holds a view of another activity B, mServedView holds a view of A, and mNextServedView does not exist on that platform version. Under the present lines the first is left alone because its context is B, the second is set to null, and the third throws from getDeclaredField and is swallowed. With the new lines the three calls do exactly that in the same order: B's view stays, A's view is cleared, and the missing field ends its own call quietly.

The comparison remains an identity check on getContext(). A view built with a context that merely wraps the activity does not match today and will not match afterwards. One could argue for unwrapping such contexts, but that would clear references that currently survive, which is a different kind of work from this one. The theme store screens call release on themselves, and they should see no difference at all.

The sidebar getters are plain duplication. Both open "sidebar_pref" in MODE_PRIVATE and call getInt, and they differ only in the key and the default. I put the lookup in a private readSidebarSetting that takes the context, the key and a fallback. The fallback has to be a parameter, because the two defaults differ: layout_mode gives 1 and screen_type gives 0. A single shared default would silently switch one of the sidebar's styles for anyone who has never saved a choice.

With nothing saved, getLayoutMode returns 1 and getScreenType returns 0, before and after. With layout_mode saved as 2, getLayoutMode returns 2 both ways. The sidebar views compare these results with 1 and 2 directly, so the numbers matter, and so do the key strings, since they name data already on devices. I keep the keys as literals in their getters, where each is used once. A constant for the file name is unnecessary as well, because after the change the literal appears only in the helper.

In register, the guard on tracking is the interesting part: it makes sure the callbacks are installed once. At present the anonymous listener follows it immediately, with five empty methods and two that adjust startedActivities, so the reader has to get past all of them to reach the SearchCallback check. Moving the listener to a private static nested class, StartCounter, leaves the installation as one line under the guard.

A named static class also makes something explicit that the anonymous one leaves to be worked out. The application keeps these callbacks for as long as they are registered, so an accidental reference to the first activity would keep that screen alive. The present listener uses nothing from the surrounding method, so there is no leak to mend, but a static nested class cannot start using the activity parameter by accident. I considered an abstract base with empty methods, but with a single listener it would add a type and save nothing.

The counting itself stays as written: onActivityStarted adds one, onActivityStopped subtracts one, and the other five do nothing. These updates do not take the class lock, while isForeground is synchronized. Lifecycle callbacks normally arrive on the main thread, so this is probably harmless, and changing the locking would go beyond a clean-up. The order under the guard also stays: tracking becomes true first, then the listener is registered, so a failure during registration behaves as it does now.

Tests should pin the behaviour rather than the new private pieces. For the getters, an empty preference store must give 1 and 0, and distinct saved values must come back from the right getter, which would catch swapped keys. For register, two calls must install a single listener, and a start followed by a stop must bring the count back to where it was. For release, the useful case is a manager holding one view of the closing activity and one of another, with only the former cleared; since that relies on platform fields, it probably needs a simulated Android environment or a device.

@@ -14,9 +14,12 @@
 import android.net.NetworkInfo;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.torrovex.launcher.LauncherApplication;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /** The launcher process's state. */
@@ -32,6 +35,10 @@
      * Set once, so that the callbacks are installed only once per process.
      */
     private static boolean tracking;
+    /**
+     * The input method manager's own fields that can still hold a view of a closing screen.
+     */
+    private static final String[] HELD_VIEW_FIELDS = {"mCurRootView", "mServedView", "mNextServedView"};
 
     private AppLifecycle() {
     }
@@ -42,15 +49,7 @@
         // the callbacks only once.
         if (!tracking) {
             tracking = true;
-            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override public void onActivityCreated(Activity a, Bundle state) { }
-                @Override public void onActivityStarted(Activity a) { startedActivities++; }
-                @Override public void onActivityResumed(Activity a) { }
-                @Override public void onActivityPaused(Activity a) { }
-                @Override public void onActivityStopped(Activity a) { startedActivities--; }
-                @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
-                @Override public void onActivityDestroyed(Activity a) { }
-            });
+            activity.getApplication().registerActivityLifecycleCallbacks(new StartCounter());
         }
         // Registering the same activity twice adds it twice; each unregister removes one entry.
         if (activity instanceof SearchCallback) {
@@ -66,25 +65,30 @@
 
     /** Lets go of a closing screen: the input method manager's views that still hold it are cleared. */
     public static void release(Activity activity) {
-        android.view.inputmethod.InputMethodManager manager = (android.view.inputmethod.InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager == null) {
             return;
         }
         // Each field is tried on its own, so one that throws does not stop the others from being
         // cleared.
-        for (String name : new String[]{"mCurRootView", "mServedView", "mNextServedView"}) {
-            try {
-                java.lang.reflect.Field field = android.view.inputmethod.InputMethodManager.class.getDeclaredField(name);
-                field.setAccessible(true);
-                Object view = field.get(manager);
-                // Only a view whose context is this activity is cleared; views held for other
-                // screens stay.
-                if (view instanceof android.view.View && ((android.view.View) view).getContext() == activity) {
-                    field.set(manager, null);
-                }
-            } catch (Throwable ignored) {
-                // a field this Android version lacks holds nothing
+        for (String name : HELD_VIEW_FIELDS) {
+            clearHeldView(manager, name, activity);
+        }
+    }
+
+    /** Clears one of the input method manager's fields if the view in it belongs to the given screen. */
+    private static void clearHeldView(InputMethodManager manager, String name, Activity activity) {
+        try {
+            Field field = InputMethodManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            Object view = field.get(manager);
+            // Only a view whose context is this activity is cleared; views held for other
+            // screens stay.
+            if (view instanceof View && ((View) view).getContext() == activity) {
+                field.set(manager, null);
             }
+        } catch (Throwable ignored) {
+            // a field this Android version lacks holds nothing
         }
     }
 
@@ -113,12 +117,31 @@
      */
     public static int getLayoutMode(Context context) {
         // Gives 1 when the key was never saved.
-        return context.getSharedPreferences("sidebar_pref", Context.MODE_PRIVATE).getInt("layout_mode", 1);
+        return readSidebarSetting(context, "layout_mode", 1);
     }
 
     /** The sidebar cards' screen style: 2 draws them larger with fixed tints; kept in "sidebar_pref". */
     public static int getScreenType(Context context) {
         // Gives 0 when the key was never saved.
-        return context.getSharedPreferences("sidebar_pref", Context.MODE_PRIVATE).getInt("screen_type", 0);
+        return readSidebarSetting(context, "screen_type", 0);
+    }
+
+    /** Reads one of the sidebar's saved numbers, or gives the fallback when the key was never saved. */
+    private static int readSidebarSetting(Context context, String key, int fallback) {
+        return context.getSharedPreferences("sidebar_pref", Context.MODE_PRIVATE).getInt(key, fallback);
+    }
+
+    /**
+     * Keeps startedActivities in step with the application's activity starts and stops. It holds
+     * no activity itself, since the application keeps it while it is registered.
+     */
+    private static final class StartCounter implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity a, Bundle state) { }
+        @Override public void onActivityStarted(Activity a) { startedActivities++; }
+        @Override public void onActivityResumed(Activity a) { }
+        @Override public void onActivityPaused(Activity a) { }
+        @Override public void onActivityStopped(Activity a) { startedActivities--; }
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity a) { }
     }
 }
